The Arabic shaping helper is awkward to follow. When the in-place `shape` method sees that the space attribute marks text as stored from the right, it turns that flag into a 0-or-1 byte. It does so only so that `ara_type` can turn the byte straight back into a yes-or-no decision. The flag bit is a bare number in the code. The ICU options are assembled with two tangled ternaries. I want both entry points to share one clear description of how direction and shaping mode become ICU options. Every result, including the lam-alef spacing, must stay exactly as it is today.

Today `shape(BidiAttribute, BidiAttribute, char[])` tests `spaceAttr.value & 0x10000`. It casts the outcome to a byte, 1 or 0, and hands that byte to `ara_type` together with `true`. `ara_type` compares the byte with 0 to pick `TEXT_DIRECTION_VISUAL_LTR` or `TEXT_DIRECTION_LOGICAL`. It then ORs in either `LETTERS_SHAPE | LENGTH_FIXED_SPACES_NEAR` or `LETTERS_UNSHAPE`, and passes the result to `arabicShaping`. So the in-place path encodes a boolean as a byte only for the public method to decode it again. The one fact that really matters, how "stored from the right" and "shape or unshape" map to ICU flags, is buried inside `ara_type`'s body. The same goes for the meaning of `0x10000`, which is a literal in one expression and described only in the javadoc.

I want a single private static helper that takes two booleans, stored-from-right and shape. It returns the combined options, with one local variable for the direction flag and one for the letters flags. Each decision then reads on its own line. `ara_type` keeps its public signature, because other parts of the program call it with `(byte)0` and with whatever orientation they carry. It becomes a one-liner passing `orientation != 0` to the helper. `shape` tests the space attribute bit through a named constant, keeps a boolean, and goes straight to `arabicShaping` with the helper's options. The byte round-trip is gone.

The other option the code itself suggests is to leave `shape` delegating to `ara_type` and only name the constant. That keeps the byte cast, which is the awkward part. Another option is to move all option building into `arabicShaping`. That method is shared with digit shaping, though: `BidiOrder` calls it with its own options. Letter-specific logic must not leak into it, so it stays exactly as it is.

Behaviour has to match bit for bit, so I check the mapping carefully. Before, any nonzero orientation selected `TEXT_DIRECTION_LOGICAL`. `orientation != 0` gives true for exactly those values, and the helper maps true to `TEXT_DIRECTION_LOGICAL`, so `(byte)-1` or `(byte)2` still behave as "from the right". In `shape`, the old cast produced 1 exactly when the bit was set. The new boolean is true exactly when the bit is set. The shape flag is still `true` there, so the letters part is still `LETTERS_SHAPE | LENGTH_FIXED_SPACES_NEAR`. The length therefore stays fixed and `getChars(0, data.length, data, 0)` still fills the array completely. Exceptions are unchanged, since both paths still go through `arabicShaping` and its conversion to `IllegalArgumentException`.

Two examples. First, a space attribute with value 0x10000. Before, orientation is (byte) 1, so the options are `TEXT_DIRECTION_LOGICAL | LETTERS_SHAPE | LENGTH_FIXED_SPACES_NEAR`. After, the bit test yields true and the helper returns the same three flags ORed together. Second, a value of 0x20000, which has a different bit set. Before, the mask gives 0, the byte is 0 and the direction is `TEXT_DIRECTION_VISUAL_LTR`. After, the boolean is false and the helper picks `TEXT_DIRECTION_VISUAL_LTR` too. A call like `ara_type((byte)0, text, false)` yields `TEXT_DIRECTION_VISUAL_LTR | LETTERS_UNSHAPE` both before and after.

Nothing outside the file has to change. `shape`'s javadoc still correctly says bit 0x10000 of the value carries the meaning. I will put the constant's own comment next to it so the number and its meaning live together. `arabicShaping` keeps its package-private static signature for `BidiOrder`. The constant and the helper are private, so no caller can come to depend on them.

A test should pin down equivalence. It should feed the same Arabic string through `shape` with the bit set and with it clear. The resulting arrays must equal what `ara_type` returns for orientation 1 and 0 respectively, and keep the original length where a lam-alef ligature forms. Further cases should check that a negative orientation behaves like 1, and that unshaping with `false` still expands a ligature into two letters.

@@ -8,6 +8,11 @@
  * neighbours, or takes them back out. ICU4J's ArabicShaping does the work.
  */
 public class BidiShape {
+
+    /**
+     * The bit of a space attribute's value that tells that the text is stored from the right.
+     */
+    private static final int STORED_FROM_RIGHT = 0x10000;
 
     /**
      * Shapes the Arabic letters of data in place, keeping its length: a lam-alef ligature leaves
@@ -23,8 +28,9 @@
      *            the text in visual order
      */
     public void shape(BidiAttribute textAttr, BidiAttribute spaceAttr, char[] data) {
-        byte orientation = (byte) ((spaceAttr.value & 0x10000) != 0 ? 1 : 0);
-        ara_type(orientation, new String(data), true).getChars(0, data.length, data, 0);
+        boolean fromRight = (spaceAttr.value & STORED_FROM_RIGHT) != 0;
+        String shaped = arabicShaping(letterOptions(fromRight, true), new String(data));
+        shaped.getChars(0, data.length, data, 0);
     }
 
     /**
@@ -41,11 +47,7 @@
      * @return the shaped or unshaped text
      */
     public String ara_type(byte orientation, String text, boolean shape) {
-        int options = orientation == 0 ? ArabicShaping.TEXT_DIRECTION_VISUAL_LTR
-                : ArabicShaping.TEXT_DIRECTION_LOGICAL;
-        options |= shape ? ArabicShaping.LETTERS_SHAPE | ArabicShaping.LENGTH_FIXED_SPACES_NEAR
-                : ArabicShaping.LETTERS_UNSHAPE;
-        return arabicShaping(options, text);
+        return arabicShaping(letterOptions(orientation != 0, shape), text);
     }
 
     /**
@@ -58,4 +60,22 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Builds the ArabicShaping options for shaping the letters of a visual text, or for taking
+     * their shaping off.
+     *
+     * @param fromRight
+     *            true for text stored from the right, false for text stored from the left
+     * @param shape
+     *            true to shape the letters, keeping the length; false to take shaping off
+     * @return the options for ArabicShaping
+     */
+    private static int letterOptions(boolean fromRight, boolean shape) {
+        int direction = fromRight ? ArabicShaping.TEXT_DIRECTION_LOGICAL
+                : ArabicShaping.TEXT_DIRECTION_VISUAL_LTR;
+        int letters = shape ? ArabicShaping.LETTERS_SHAPE | ArabicShaping.LENGTH_FIXED_SPACES_NEAR
+                : ArabicShaping.LETTERS_UNSHAPE;
+        return direction | letters;
+    }
 }
